Schema validation gives up at the first table that differs, so a database that has drifted in several tables reveals only one problem per run. Someone repairing such a database has to fix a table, run again and find the next one. Validation should check all eight tables and report every one that fails in a single result, naming the failing tables up front when there is more than one. A lone mismatch must keep the message it has today, and a matching schema must still succeed with no message. A table that cannot be read must not hide mismatches already found.

The validation method is one long sequence. For each table it builds the expected description, reads the live one, and compares the two. When they differ, it returns a failed NamedFlag on the spot. The return after the products comparison shows the pattern: nothing below it runs once products has drifted. The same shape repeats for each later table, and the success result at the end is reached only when every comparison has passed.

That is enough for a yes or no answer, but the result also carries a message, and the message is the part a person works from. It prints the expected and found descriptions of exactly one table. Schema drift rarely respects that limit: a database prepared from an old script, or a change that touched several entities, is likely to be wrong in more than one place. The present code reveals those places one run at a time, in table order.

Take a live database where the type column of documents is INTEGER instead of TEXT, and where customer_info has no customerEmail column. Under the present lines products passes, documents differs, and the method returns a message starting with "documents(". Nothing in that text hints that customer_info is broken as well. After documents is repaired, the next run gets as far as customer_info and fails again.

With the new lines the same database gives one failed result. Its message opens with "2 tables failed validation: documents, customer_info." and then carries both descriptions, each beginning on its own line and worded as it is now. The short list at the front matters because the expected and found descriptions are long, and whoever reads the message should learn the extent of the damage before wading through them.

The cause is that each comparison returns from the whole method. I could swap every return for an append to a shared builder, but that leaves one very long method and touches every message line. Giving each table its own private method suits the code better. The existing comparison and its return stay exactly as they stand, and the return now ends the check of that one table only. The public method becomes a loop that collects the failures.

That split also keeps the messages safe. The text for each table names the table and its entity class, and someone may already search logs for it. Because those lines are untouched, the wording cannot drift by accident. When exactly one table fails, I hand its description back as it is, with no summary in front, so the most common failure reads the same as today.

The table order becomes a constant list, and a small switch maps each name to its check. The order stays the present one: products, documents, document_items, statistics, status, last_connected_printers, customer_info, password_entries. Having the name at hand in the loop gives the summary something to print without parsing it back out of a message. Eight direct calls would also work, but the handling of a failed read described below would then have to be repeated around each of them.

Carrying on after a mismatch has one consequence I have to deal with. Today a drifted products table means that no later table is read at all. In the new loop the later tables are read too, and one of those reads could throw, for example on a damaged file. If that exception escaped, a caller who now gets a failed result with a useful message would get an exception instead, and the mismatch already found would be lost.

So the loop catches a RuntimeException from a table check and looks at what it has collected. If nothing has failed yet, it rethrows the same exception, which is what happens today when every earlier table matched. If there is already a mismatch, the outcome is settled, and the unreadable table is recorded with the text "could not be read" and the exception, then the loop moves on. With products drifted and the read of status throwing, the summary says "2 tables failed validation: products, status." and the entry for status holds the cause.

I considered recording a read failure in every case, which would look more uniform. It would turn an exception that callers receive today into a failed validation result, and those two probably lead to different handling further up. The uneven rule is the one that preserves behaviour, so I keep it and explain it in a comment next to the catch.

The cost for a healthy database does not change in kind. All eight tables are read when the schema matches, exactly as now, and the result is still a true flag with a null message. Extra reads happen only once a mismatch is known, and at most seven of them, when products is the table that differs. A failing validation is not a path where that matters.

The public surface stays put. The method keeps its name, parameter and return type, and the null check still runs before any work. AppDatabaseOpenDelegate extends this class and declares onPreMigrate, onOpen and onPostMigrate, none of which is involved here, and ModuleProvider holds a field of this type, which keeps compiling. Since the new methods are private and static, a subclass cannot override or collide with them. Anything that shows the message should cope with a longer text, because it is still a plain string with line breaks.

Some comments become false and need mending. The opening description says that validation stops at the first mismatch, and the method's own comment says it returns at the first difference. The remark that the final success means the whole schema was checked no longer holds where it stands, since that return now speaks only for password_entries. The remark covering status and customer_info together has to be divided between their two checks, and the notes that introduce the other tables move to the methods they describe.

A test should pin down five cases. A matching database gives a true flag and a null message. One drifted table gives the message it gives now, with no summary line. Two drifted tables, such as documents and customer_info, give both descriptions in table order behind the summary. A read that throws after a mismatch still gives a failed result containing that mismatch, and a read that throws before any mismatch still propagates. The last two probably need a Database whose reads can be made to fail for one table, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,8 @@
  * Database and forwards it to the method of the same name. createAllTables issues the DDL and
  * records the identity hash in room_master_table, and dropAllTables removes the eight tables.
  * onValidateSchema builds an expected TableInfo for each table, reads the real one with
- * TableInfoReader, and stops at the first mismatch. Both migration hooks throw, so this delegate
- * suits only create, open and validate paths.
+ * TableInfoReader, and reports every table that differs in a single result. Both migration hooks
+ * throw, so this delegate suits only create, open and validate paths.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
     public final String identityHash;
     public final String legacyIdentityHash;
     public final int version;
+
+    /**
+     * The tables onValidateSchema checks, in the order createAllTables creates them. Each name
+     * needs a case in validateTable.
+     */
+    private static final String[] VALIDATED_TABLES = {
+            "products",
+            "documents",
+            "document_items",
+            "statistics",
+            "status",
+            "last_connected_printers",
+            "customer_info",
+            "password_entries"
+    };
 
     /**
      * The version goes both to the Room superclass, which uses it to decide between create and
@@ -53,12 +68,68 @@
     }
 
     /**
-     * Checks the tables in the same order as createAllTables and returns a failed NamedFlag at the
-     * first difference. The message starts with the table name and its entity class, then gives
-     * both descriptions. A success carries true and a null message.
+     * Checks every table in the same order as createAllTables and returns one NamedFlag for the
+     * whole schema. A failure carries the description of each table that differs, as put together
+     * by describeMismatches. A success carries true and a null message.
      */
     public NamedFlag onValidateSchema(Database database) {
         database.getClass();
+        // Table name to mismatch description, in the order the tables are checked.
+        Map<String, String> mismatches = new LinkedHashMap<>();
+        for (String table : VALIDATED_TABLES) {
+            NamedFlag result;
+            try {
+                result = validateTable(database, table);
+            } catch (RuntimeException e) {
+                // With no mismatch so far the failure belongs to the caller. After a mismatch the
+                // outcome is already settled, and throwing would lose what was found.
+                if (mismatches.isEmpty()) {
+                    throw e;
+                }
+                mismatches.put(table, table + " could not be read: " + e);
+                continue;
+            }
+            if (!result.enabled) {
+                mismatches.put(table, result.name);
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return new NamedFlag(true, null);
+        }
+        return new NamedFlag(false, describeMismatches(mismatches));
+    }
+
+    /**
+     * Runs the check for one table of VALIDATED_TABLES. The result speaks for that table only: a
+     * failure carries its expected and found descriptions, a success carries a null message.
+     */
+    private static NamedFlag validateTable(Database database, String table) {
+        switch (table) {
+            case "products":
+                return validateProducts(database);
+            case "documents":
+                return validateDocuments(database);
+            case "document_items":
+                return validateDocumentItems(database);
+            case "statistics":
+                return validateStatistics(database);
+            case "status":
+                return validateStatus(database);
+            case "last_connected_printers":
+                return validateLastConnectedPrinters(database);
+            case "customer_info":
+                return validateCustomerInfo(database);
+            case "password_entries":
+                return validatePasswordEntries(database);
+            default:
+                throw new IllegalArgumentException("No schema check for table " + table);
+        }
+    }
+
+    /**
+     * products is keyed by the TEXT code and is the widest of the eight tables.
+     */
+    private static NamedFlag validateProducts(Database database) {
         // Each ColumnInfo mirrors the products DDL. The third argument is true exactly where the
         // column is NOT NULL, and the fourth is 1 only for the primary-key column code. For
         // example, omnibusPrice has no NOT NULL, so it is false, 0.
@@ -94,8 +165,14 @@
         if (!expectedProducts.equals(foundProducts)) {
             return new NamedFlag(false, "products(pl.cylador.etdruk.data.local.room.entity.ProductEntity).\n Expected:\n" + expectedProducts + "\n Found:\n" + foundProducts);
         }
-        // documents is keyed by the TEXT id. Only number, customerName and customerNIP may be
-        // null, as in the DDL.
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * documents is keyed by the TEXT id. Only number, customerName and customerNIP may be null,
+     * as in the DDL.
+     */
+    private static NamedFlag validateDocuments(Database database) {
         Map documentColumns = new LinkedHashMap();
         documentColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
         documentColumns.put("type", new ColumnInfo("type", "TEXT", true, 0, null, 1));
@@ -110,8 +187,14 @@
         if (!expectedDocuments.equals(foundDocuments)) {
             return new NamedFlag(false, "documents(pl.cylador.etdruk.data.local.room.entity.DocumentEntity).\n Expected:\n" + expectedDocuments + "\n Found:\n" + foundDocuments);
         }
-        // Only document_items carries foreign keys and indices. Both sets must match the
-        // constraint and index created in createAllTables.
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * Only document_items carries foreign keys and indices. Both sets must match the constraint
+     * and index created in createAllTables.
+     */
+    private static NamedFlag validateDocumentItems(Database database) {
         Map itemColumns = new LinkedHashMap();
         itemColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
         itemColumns.put("documentId", new ColumnInfo("documentId", "TEXT", true, 0, null, 1));
@@ -131,8 +214,14 @@
         if (!expectedItems.equals(foundItems)) {
             return new NamedFlag(false, "document_items(pl.cylador.etdruk.data.local.room.entity.DocumentItemEntity).\n Expected:\n" + expectedItems + "\n Found:\n" + foundItems);
         }
-        // statistics uses its TEXT date column as the primary key, so it allows at most one row
-        // per distinct date value.
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * statistics uses its TEXT date column as the primary key, so it allows at most one row per
+     * distinct date value.
+     */
+    private static NamedFlag validateStatistics(Database database) {
         Map statisticsColumns = new LinkedHashMap();
         statisticsColumns.put("date", new ColumnInfo("date", "TEXT", true, 1, null, 1));
         statisticsColumns.put("scannedProductsCount", new ColumnInfo("scannedProductsCount", "INTEGER", true, 0, null, 1));
@@ -142,8 +231,13 @@
         if (!expectedStatistics.equals(foundStatistics)) {
             return new NamedFlag(false, "statistics(pl.cylador.etdruk.data.local.room.entity.StatisticsEntity).\n Expected:\n" + expectedStatistics + "\n Found:\n" + foundStatistics);
         }
-        // status and customer_info both have an INTEGER id primary key, and every column in them
-        // is NOT NULL.
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * status has an INTEGER id primary key, and every column in it is NOT NULL.
+     */
+    private static NamedFlag validateStatus(Database database) {
         Map statusColumns = new LinkedHashMap();
         statusColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
         statusColumns.put("databaseDate", new ColumnInfo("databaseDate", "TEXT", true, 0, null, 1));
@@ -154,8 +248,14 @@
         if (!expectedStatus.equals(foundStatus)) {
             return new NamedFlag(false, "status(pl.cylador.etdruk.data.local.room.entity.StatusEntity).\n Expected:\n" + expectedStatus + "\n Found:\n" + foundStatus);
         }
-        // last_connected_printers is keyed by address, so saving the same address again hits the
-        // primary key rather than adding a second row.
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * last_connected_printers is keyed by address, so saving the same address again hits the
+     * primary key rather than adding a second row.
+     */
+    private static NamedFlag validateLastConnectedPrinters(Database database) {
         Map printerColumns = new LinkedHashMap();
         printerColumns.put("address", new ColumnInfo("address", "TEXT", true, 1, null, 1));
         printerColumns.put("name", new ColumnInfo("name", "TEXT", true, 0, null, 1));
@@ -165,6 +265,13 @@
         if (!expectedPrinters.equals(foundPrinters)) {
             return new NamedFlag(false, "last_connected_printers(pl.cylador.etdruk.data.local.room.entity.LastConnectedPrinterEntity).\n Expected:\n" + expectedPrinters + "\n Found:\n" + foundPrinters);
         }
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * customer_info, like status, has an INTEGER id primary key and only NOT NULL columns.
+     */
+    private static NamedFlag validateCustomerInfo(Database database) {
         Map customerColumns = new LinkedHashMap();
         customerColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
         customerColumns.put("customerName", new ColumnInfo("customerName", "TEXT", true, 0, null, 1));
@@ -177,7 +284,13 @@
         if (!expectedCustomer.equals(foundCustomer)) {
             return new NamedFlag(false, "customer_info(pl.cylador.etdruk.data.local.room.entity.CustomerInfoEntity).\n Expected:\n" + expectedCustomer + "\n Found:\n" + foundCustomer);
         }
-        // password_entries is keyed by destination, with salt and hashedPassword both required.
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * password_entries is keyed by destination, with salt and hashedPassword both required.
+     */
+    private static NamedFlag validatePasswordEntries(Database database) {
         Map passwordColumns = new LinkedHashMap();
         passwordColumns.put("destination", new ColumnInfo("destination", "TEXT", true, 1, null, 1));
         passwordColumns.put("salt", new ColumnInfo("salt", "TEXT", true, 0, null, 1));
@@ -187,9 +300,30 @@
         if (!expectedPasswords.equals(foundPasswords)) {
             return new NamedFlag(false, "password_entries(pl.cylador.etdruk.data.local.room.entity.PasswordEntryEntity).\n Expected:\n" + expectedPasswords + "\n Found:\n" + foundPasswords);
         }
-        // Only reached when all eight tables matched, so a true result always means the whole
-        // schema was checked.
-        return new NamedFlag(true, null);
+        return new NamedFlag(true, null);
+    }
+
+    /**
+     * Builds the message of a failed validation from at least one mismatch. A single mismatch is
+     * passed on as it is, starting with the table name. Several are introduced by a line that
+     * names all the tables, so the extent is clear before the long descriptions begin.
+     */
+    private static String describeMismatches(Map<String, String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" tables failed validation: ");
+        String separator = "";
+        for (String table : mismatches.keySet()) {
+            message.append(separator).append(table);
+            separator = ", ";
+        }
+        message.append('.');
+        for (String description : mismatches.values()) {
+            message.append('\n').append(description);
+        }
+        return message.toString();
     }
 
     /**
